Waiting for the coansys workflow can last a long time, yet a single dropped connection to Oozie while its status is being checked ends the wait, even though the remote workflow carries on. The wait should survive short connection outages and keep checking every 20 seconds. It should give up with the same communication error as today only after 15 status checks in a row have failed to connect, and log a warning for each outage it rides out. Errors that Oozie itself reports, such as an unknown job, must still end the wait at once.

The wait is one loop whose condition both fetches the job and tests its status: it calls getJobInfo, compares the result with RUNNING, PREP and SUSPENDED, and sleeps for 20 seconds when one of them matches. Nothing inside the loop handles a failed fetch. An OozieClientException from any single call therefore leaves the loop immediately, whatever earlier calls returned. The step blocks its thread for the whole remote run, so a long workflow means a great many calls, and each of them is a chance for a brief network fault to end the wait.

That outcome is wrong for what this step is meant to do. A refused connection says nothing about the workflow; it only says that this particular question went unanswered. The remote job probably carries on and may well succeed, while the batch side has already stopped watching it. The useful distinction is between not knowing the status right now and knowing that something is wrong, and the present loop treats both alike.

I want to draw that line with the error code carried by the exception. The Oozie client marks input/output failures with OozieClientException.IO_ERROR, and that is the only code I treat as temporary. Anything else, such as an answer that the job id is unknown, will not improve by asking again, so it is rethrown on its first occurrence. A server that answers with an HTTP error probably arrives under a different code and so still ends the wait at once; I accept that, because retrying every exception would also delay the report of genuine mistakes.

The tolerance has to be bounded, otherwise a server that never returns would hold the thread forever. I count consecutive failures and reset the count whenever a fetch succeeds, since a total over the whole run would punish long workflows for unrelated hiccups hours apart. The limit is 15, with the existing 20 second pause between attempts. When the fifteenth failure in a row arrives, its exception is rethrown with the same type as before, so the handling around the try should need no change. That permits 14 pauses, or 280 seconds of sleeping plus whatever the calls themselves take.

Take a run whose first call returns RUNNING, whose second fails with IO_ERROR and whose third returns SUCCEEDED. Today the second call throws and the success is never seen. With the new loop the second call logs a warning with the count 1 of 15, the thread sleeps 20 seconds, and the third call resets the count and returns the job with SUCCEEDED. If instead the first call fails with a code other than IO_ERROR, the exception leaves the loop on that call both before and after the change.

Putting the retry into the existing while condition would make it unreadable, because the fetch sits inside the comparison. I move the waiting into a private method that returns the finished job, and the three-status test into a small one beside it, so the code after the wait still receives a WorkflowJob in a final status and logs it as before. The pause stays outside the inner catch, so an InterruptedException still propagates out of the helper, and the FAIL_THREAD_INTERRUPTED status remains the answer to an interrupt, also during an outage. The method comment gains a sentence on lost connections.

One visible cost is that a wrong or dead server address now takes nearly five minutes or more to be reported, because the first call gets the same patience as later ones. Tests should pin down that one IO_ERROR between two good answers is survived, that 14 in a row followed by a good answer still finish, that the fifteenth in a row is thrown, that a success resets the count, and that another error code is thrown after exactly one call. The fixed pause makes such tests slow unless the sleeping is stubbed.

@@ -10,6 +10,12 @@
 
 public class CoansysWorkflowWaitFinish extends CoansysWorkflowAbstract implements Tasklet {
 
+	/** Odstęp między kolejnymi zapytaniami o status, w milisekundach. */
+	private static final long POLL_INTERVAL_MS = 20 * 1000;
+
+	/** Po tylu kolejnych zapytaniach bez połączenia rezygnujemy z czekania. */
+	private static final int MAX_LOST_POLLS = 15;
+
 	public CoansysWorkflowWaitFinish() {
 		log = LoggerFactory.getLogger(CoansysWorkflowWaitFinish.class);
 	}
@@ -19,6 +25,8 @@
 	 * 
 	 * Co 20 sekund odpytuj coansysa o status. Jeżeli workflow został zabity lub się nie powiódł,
 	 * zwróć odpowiedni status.
+	 * 
+	 * Krótkie przerwy w połączeniu z Oozie nie kończą czekania.
 	 */
 	@Override
 	public ExitStatus execute(final ChunkContext chunkContext) 
@@ -31,14 +39,9 @@
 		
 		// wait until the workflow job finishes, polling every 20 seconds
 		try{
-			WorkflowJob jobInfo = null;
-			// The loop continues while the status is RUNNING, PREP or SUSPENDED. A final status
-			// ends it, and then only KILLED and FAILED produce failure statuses below. The step's
-			// thread stays blocked for the whole run.
-			while ((jobInfo = wc.getJobInfo(jobId)).getStatus() == WorkflowJob.Status.RUNNING
-					|| jobInfo.getStatus() == WorkflowJob.Status.PREP
-					|| jobInfo.getStatus() == WorkflowJob.Status.SUSPENDED) 
-				Thread.sleep(20 * 1000);
+			// A final status ends the wait, and then only KILLED and FAILED produce failure
+			// statuses below. The step's thread stays blocked for the whole run.
+			WorkflowJob jobInfo = waitForFinalStatus(wc, jobId);
 			
 			log.info("Workflow job completed ...");
 			log.info("{}", jobInfo);
@@ -59,6 +62,36 @@
 		}
 		
 		return ExitStatus.COMPLETED;
+	}
+
+	/**
+	 * Odpytuj Oozie, aż workflow osiągnie status końcowy. Błędy połączenia są tolerowane,
+	 * dopóki nie wystąpią MAX_LOST_POLLS razy z rzędu; inne błędy są zgłaszane od razu.
+	 */
+	private WorkflowJob waitForFinalStatus(OozieClient wc, String jobId)
+			throws OozieClientException, InterruptedException
+	{
+		int lostPolls = 0;
+		while (true) {
+			try {
+				WorkflowJob jobInfo = wc.getJobInfo(jobId);
+				lostPolls = 0;
+				if (!isInProgress(jobInfo.getStatus()))
+					return jobInfo;
+			} catch (OozieClientException e) {
+				lostPolls++;
+				if (!OozieClientException.IO_ERROR.equals(e.getErrorCode()) || lostPolls >= MAX_LOST_POLLS)
+					throw e;
+				log.warn("Brak połączenia z Oozie, nieudane zapytanie {} z {}", lostPolls, MAX_LOST_POLLS);
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	private boolean isInProgress(WorkflowJob.Status status) {
+		return status == WorkflowJob.Status.RUNNING
+				|| status == WorkflowJob.Status.PREP
+				|| status == WorkflowJob.Status.SUSPENDED;
 		
 	}
 
